The start runner's polling loop does not keep up with the app it hosts. Each tick sleeps a full 100 ms and only then lets the main looper run, so any work the app does makes the tick longer. Over a run the app sees noticeably less time than -Drun.seconds. Only one started activity and one started service are taken per tick, so a chain of screens trails behind. Every line the app logs is also flushed to disk on its own. The loop should hold a steady pace and handle everything queued at once, while log.txt still fills as the run goes.

The loop in run(ServerStandIn) is the part of the runner that carries almost all the wall time. Each pass checks whether `next` names a component and, if it does, builds and sets up that one activity. It then checks the end time and calls Thread.sleep(100). After that it calls idleFor(100, MILLISECONDS) on the main looper's shadow, pops a single intent from getNextStartedActivity, and pops and creates a single service from getNextStartedService. Whatever is still queued waits for later passes.

The first cost is pacing. The looper is paused, so the app's handlers, timers and callbacks from its network threads run only inside idleFor. The sleep is a fixed 100 ms no matter how long the rest of the pass took. A pass therefore lasts 100 ms plus the time spent in idleFor, plus any service creation, while the app's clock moves only 100 ms. Suppose the app's work on the looper takes 40 ms a tick. The old loop runs about 140 ms per tick and gets roughly 20000 / 140 ≈ 143 ticks out of a 20-second run. The app then sees about 14.3 seconds of its own time, so heartbeats, retries and timed screen changes fire less often than they would on a device.

The second cost is the queues. getNextStartedActivity and getNextStartedService each hand out one intent per call. If the app starts a splash, then a login screen, then a main screen within one looper slice, the old loop needs three passes to reach the third one, and each pass has its own 100 ms sleep. The same holds when starting a service leads to another startService.

The third cost is the log. ShadowLog.stream is a PrintStream with autoflush set to true, and it sits directly on an unbuffered FileOutputStream. Every android.util.Log line the app writes inside idleFor becomes its own write to the file. A chatty app logs many lines per tick, and that time lands in the same looper slice that already overruns the tick.

For pacing, I keep a timestamp `idled` of the moment the looper last started to idle. At each pass I sleep only `100 - (now - idled)` milliseconds, and only when that is positive. Then I call idleFor with `ran - idled`, the real time that has passed since the looper last ran. A tick therefore takes about 100 ms of wall time, and the app's clock advances by the wall time that actually passed, not by a fixed 100 ms. Because `idled` is set to the time just before idleFor runs, the time spent inside idleFor counts against the next tick's sleep. With the same 40 ms of work per tick, the new loop sleeps about 60 ms, and a 20-second run gives about 200 ticks covering about 20 seconds of app time. When a tick's work already runs past 100 ms, the loop does not sleep at all, and the looper catches up by the full elapsed time. The idle step is never zero, because `ran - idled` is at least 100 whether or not there was a sleep.

I also looked at a smaller fix: keep the fixed idleFor(100) and just shorten the sleep. That would make the loop spin faster, but the app's clock would still not match wall time after a slow tick, such as one where an activity's setup took a while. Measuring the elapsed time directly handles both cases with the same two lines.

For the queues, the activity step becomes a for loop. It starts from `next` and keeps calling getNextStartedActivity until the queue is empty. An intent without a component is skipped with continue, which still runs the update and moves on, so it is still ignored as before. Activities started during the 500 ms idle after one setup are now picked up straight away and in order, not one per tick. The service step works the same way. It loops over getNextStartedService until it returns null, and it creates only the intents that name a component in the app's own package, as before. The package name is read once before the loop and no longer fetched from the application for each started service.

The order within a tick stays the same as before: idle the looper, fetch the next started activity, then handle services, then start that activity at the top of the next pass. So the service's connection is still made before the screen that follows it is set up. The only difference is that each step now empties its queue.

While the loop is being reworked, I take the looper's shadow and the application's shadow once, before the loop, as `looper` and `host`. They were fetched through shadowOf several times per tick. That needs ShadowLooper and ShadowApplication imported next to ShadowLog. Both are what shadowOf already returns for a Looper and an Application, so the calls stay the same.

For the log, the stream wraps a BufferedOutputStream with a 64 KiB buffer and has autoflush turned off. The loop flushes it once per tick, right after the looper has idled, so log.txt still grows while the run is going and is at most about one tick behind. That matters because a person can follow it with tail during a long run. The stream is also flushed after the closing screenshot.

An exception in the middle of the run, for example from Class.forName or an activity's setup, would skip the flush inside run(ServerStandIn) and could leave up to a tick of log lines in the buffer. Those last lines are the ones that explain the failure. To cover that, the stream becomes a field, `log`, and the outer run's finally flushes it after the server stand-in stops. The null check covers a failure before the stream is opened, such as target/run not being writable. The stream is not closed, because ShadowLog.stream still points at it while Robolectric tears the test down.

Nothing else a user sees changes. The "[start]" and "[screen]" lines keep their text, and screenshots keep their numbering and names. The end condition still compares the wall clock with `end`, and the 500 ms idle after each activity setup stays as it is. The only visible differences are that queued screens appear sooner in the console, and that the app gets closer to -Drun.seconds of its own time within the same wall time.

This is a runner, not a test, so there is nothing to assert here. If it became one, it would have two checks. The first is an app that starts two activities from one onCreate: both should be set up with no 100 ms tick between them. The second is a fake log line written during idleFor: it should appear in log.txt after the next tick's flush. That second case would also show that closing the run flushes whatever is left in the buffer.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import standin.ServerStandIn;
 import standin.StandInRule;
 
@@ -45,6 +48,9 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class StartRunner {
 
+    /** The app's log, buffered; flushed each tick of the run and when the run ends. */
+    private PrintStream log;
+
     @Test
     public void run() throws Exception {
         ServerStandIn server = new ServerStandIn().start(StandInRule.settingsPort());
@@ -60,6 +66,9 @@
                         : socket.received.get(socket.received.size() - 1)));
             }
             server.stop();
+            if (log != null) {
+                log.flush();
+            }
         }
     }
 
@@ -67,8 +76,11 @@
         long seconds = Long.getLong("run.seconds", 20L);
         File out = new File("target/run");
         out.mkdirs();
-        // the app's log lines (android.util.Log) go to target/run/log.txt
-        ShadowLog.stream = new PrintStream(new FileOutputStream(new File(out, "log.txt")), true, "UTF-8");
+        // the app's log lines (android.util.Log) go to target/run/log.txt, through a buffer that is flushed once
+        // per tick rather than on every line the app logs
+        log = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(out, "log.txt")), 1 << 16),
+                false, "UTF-8");
+        ShadowLog.stream = log;
         // the app's voice clips (raw resources) play as one-second clips on this host
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -88,37 +100,54 @@
                 .queryIntentActivities(launch, 0);
         System.out.println("[start] application " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         List<ActivityController<?>> screens = new ArrayList<>();
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long idled = System.currentTimeMillis();
         int shot = 0;
         while (true) {
-            if (next != null && next.getComponent() != null) {
+            // every startActivity of the app, from any context, lands in one queue: start all that wait, in order
+            for (; next != null; next = host.getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 System.out.println("[start] " + cls.getSimpleName() + " " + next);
                 ActivityController<?> controller = Robolectric.buildActivity(cls, next).setup();
                 screens.add(controller);
-                shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+                looper.idleFor(500, TimeUnit.MILLISECONDS);
                 show(controller.get(), new File(out, (++shot) + "-" + cls.getSimpleName() + ".png"));
             }
-            if (System.currentTimeMillis() >= end) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
                 break;
             }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            // every startActivity of the app, from any context, lands in this one queue
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // and every startService (the system socket's WsService) in this one
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null && service.getComponent() != null
-                    && service.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                System.out.println("[start] service " + service.getComponent().getClassName());
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+            // a tick is 100 ms of real time: sleep only what the work of this tick left of it, then let the
+            // looper's clock move by the real time that passed since it last ran, so it keeps pace with the run
+            long rest = 100L - (now - idled);
+            if (rest > 0) {
+                Thread.sleep(rest);
+            }
+            long ran = System.currentTimeMillis();
+            looper.idleFor(ran - idled, TimeUnit.MILLISECONDS);
+            idled = ran;
+            log.flush();
+            next = host.getNextStartedActivity();
+            // and every startService (the system socket's WsService) in another: create all that wait
+            for (Intent service = host.getNextStartedService(); service != null; service = host.getNextStartedService()) {
+                if (service.getComponent() != null && service.getComponent().getPackageName().equals(packageName)) {
+                    System.out.println("[start] service " + service.getComponent().getClassName());
+                    Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                            .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+                }
             }
         }
         Activity last = screens.get(screens.size() - 1).get();
         show(last, new File(out, (++shot) + "-" + last.getClass().getSimpleName() + "-end.png"));
+        log.flush();
     }
 
     private static void show(Activity activity, File png) throws Exception {
